Every time the web application starts, it tries to write all Spring bean definition names to the hard-coded path f:/getbean.txt. On a machine without that drive the write fails and nothing is reported. When it does work, it leaves a stray file behind on every server. Any write failure is swallowed, and the stream is left open. The dump should happen only when a deployment asks for it through a `beanDumpFile` context parameter that names the target file. It should also create missing parent directories, always close the file, and report failures instead of hiding them.

At the end of `contextInitialized` there is a block marked `//getBeans`. It opens a `BufferedOutputStream` on the literal path "f:/getbean.txt" and fetches the context again with `WebApplicationContextUtils.getWebApplicationContext`. For each bean definition name it prints the name to `System.out` and writes it to the file, followed by the platform line separator. The whole thing sits inside a `try` whose `catch (Exception e)` is empty. This looks like a developer's debugging aid that was never made optional. Because it runs on every startup, every deployment carries a Windows drive letter baked into the listener.

The consequences depend on the host. On a machine with an F: drive, each start overwrites a file in the drive root whether or not anyone wants it. Elsewhere the `FileOutputStream` constructor throws `FileNotFoundException` before the loop begins, and the empty catch hides it. So the console output never appears either. On Linux, for example, "f:/getbean.txt" is a relative path into a directory literally called "f:" under the working directory. That directory almost certainly does not exist, so the net effect is a silent no-op. There is also a smaller flaw: if a `write` fails halfway through, `close()` is skipped and the file handle leaks until garbage collection.

I want the dump to be opt-in and its location chosen by the deployment. The natural carrier is a servlet context init parameter, read with `application.getInitParameter`. The listener already has the `ServletContext` in hand, and web.xml is where such per-deployment switches live. I will expose the parameter name as a public constant, `BEAN_DUMP_PARAM` with value "beanDumpFile", so that tests and any other code can refer to it rather than repeat the string.

I considered storing the path in the `cms_sysinfo` table next to `sy_logproperties`. I rejected it because that would change the entity and the stored data, and a diagnostic switch does not belong in content data. I also considered keeping the current behaviour and only making the path configurable with "f:/getbean.txt" as the default. That would keep the stray writes on every server that happens to have that drive, which is exactly what I want to stop. So the default becomes "do nothing".

Structurally, I will move the dump into its own private method, `dumpBeanNames`, so that `contextInitialized` reads as a list of startup steps. I will also stop looking the context up a second time. The required lookup near the top already throws `IllegalStateException` when there is no root context, so I will keep its result in a local `webApplicationContext`. I will then use that local both for autowiring and for the dump. The existing comment about that line stays accurate, because the lookup still happens before `sysinfoService` is used.

Inside the method, I will check the parameter with `StringUtils.hasText`, as the file already does for `sy_logproperties`, and trim the value. If the parent directory of the absolute path is missing, I will create it with `mkdirs`. This is why `java.io.File` becomes a new import. The stream will be closed in a `finally`, and a single `flush` after the loop replaces the per-line flush. Failures will be reported with `printStackTrace`, matching how the log4j loading a few lines above handles its `IOException`. I will keep `System.out.println` for each name, and keep `getBytes()` with the default charset, so a configured dump looks exactly as it does today. Only `IOException` is caught now, rather than every `Exception`. With a non-null context, the remaining risks are in the file I/O.

Two examples show the difference. With no init parameter, today the listener attempts "f:/getbean.txt". On most hosts it prints nothing and writes nothing, and on a host with an F: drive it prints every name and rewrites the file. After the change, both hosts print nothing and touch no file. With beanDumpFile set to "/tmp/cms/beans.txt" and /tmp/cms absent, today the parameter is ignored. After the change, /tmp/cms is created, every bean definition name is echoed to the console, and the file holds one name per line, each followed by the line separator.

Edge cases: a blank or whitespace-only value counts as unset. A relative value is resolved against the JVM working directory by `FileOutputStream`, which I will accept rather than invent a resolution rule. If `mkdirs` fails, the subsequent open throws `FileNotFoundException`, which is now printed instead of vanishing. The listener itself never throws because of an I/O failure in the dump, which keeps the guarantee that startup does not fail for that reason.

Callers will notice one thing. The test that calls `new OnStart().contextInitialized(...)` on a servlet context without the parameter will no longer see bean names on the console, and nothing will attempt the F: path. Everything before the dump behaves as before: the `sy_name` and `sy_copyright` attributes and the log4j configuration. A test should pin down two cases. The first sets the parameter to a file under a fresh temporary directory and asserts that the directory is created and the file lists the context's bean definition names, one per line. The second leaves the parameter unset and asserts that no file appears.

@@ -1,6 +1,7 @@
 package org.me.core.util;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class OnStart implements ServletContextListener{
+	/**
+	 * Name of the context init parameter holding the file that receives the list of bean
+	 * definition names. When it is absent or blank, no list is written.
+	 */
+	public static final String BEAN_DUMP_PARAM = "beanDumpFile";
 	@Resource
 	private ISysinfoService sysinfoService;
 	@Override
@@ -36,7 +42,8 @@
 		String sy_logproperties="";
 		// This must run before sysinfoService is used. It throws IllegalStateException unless the
 		// Spring root context was started by an earlier listener.
-		WebApplicationContextUtils.getRequiredWebApplicationContext(application).getAutowireCapableBeanFactory().autowireBean(this);
+		WebApplicationContext webApplicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(application);
+		webApplicationContext.getAutowireCapableBeanFactory().autowireBean(this);
 		List<Cms_Sysinfo> sysinfoList = sysinfoService.getAll();
 		// With several rows, the last one returned wins. Null values from a row replace the
 		// defaults.
@@ -68,19 +75,45 @@
 			PropertyConfigurator.configure(properties);
 		}
 		//getBeans
+		dumpBeanNames(application, webApplicationContext);
+	}
+
+	/**
+	 * Writes every bean definition name of the context, one per line, to the file named by the
+	 * BEAN_DUMP_PARAM init parameter, echoing each name to the console. Missing parent
+	 * directories are created. Nothing happens when the parameter is absent or blank.
+	 */
+	private void dumpBeanNames(ServletContext application, WebApplicationContext webApplicationContext) {
+		String despath = application.getInitParameter(BEAN_DUMP_PARAM);
+		if (!StringUtils.hasText(despath)) {
+			return;
+		}
+		File desfile = new File(despath.trim());
+		File parent = desfile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		BufferedOutputStream outputStream = null;
 		try {
-			String despath = "f:/getbean.txt";
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(despath));
-			WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(application);
+			outputStream = new BufferedOutputStream(new FileOutputStream(desfile));
 			String[] beanDefinitionNames = webApplicationContext.getBeanDefinitionNames();
 			for (String s : beanDefinitionNames) {
 				System.out.println(s);
 				outputStream.write(s.getBytes());
-				outputStream.write(System.getProperty("line.separator").getBytes());
-				outputStream.flush();
+				outputStream.write(lineSeparator.getBytes());
 			}
-			outputStream.close();
-		} catch (Exception e) {
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
